VAD stops working on long sessions. The detector keeps every byte ever fed to it in one fixed buffer. Once that buffer is full, which is probably about 35 seconds of 16 kHz mono audio, new chunks are silently discarded. After that point the level reported through rmsDb freezes, and end-of-speech detection judges stale audio. Depending on what was in the buffer when it filled, the session either ends for no reason or never ends. Analysis should always follow the newest audio, however long the session runs. Behaviour before that point should not change.

Today addVoicePCMData appends each chunk into a 1120000-byte array at mRecordedLength. A chunk is copied only when mRecording.length is at least mRecordedLength plus its length, so once the array fills, every later chunk is dropped whole. The polling thread keeps calling isPausing and getRmsdb, and both measure backwards from mRecordedLength. So after the array fills, both keep measuring the same frozen tail: the last 640 bytes for the level and the last 32000 bytes for the pause check.

A concrete case shows the cutoff. With 640-byte chunks the array holds exactly 1750 of them, because 1750 × 640 = 1120000. Chunk 1751 arrives with mRecordedLength at 1120000, the sum 1120640 exceeds the array length, and the chunk is gone. From then on rmsDb receives the same number every 10 ms, whatever the speaker does.

The pause decision is worse than the frozen level. isPausing compares a fixed newRMS against highestRMS. If that frozen energy is below half the peak, rmsCount climbs on every poll and the session is cut off about one and a half seconds later, even if the user is still talking. If it lies between half the peak and the peak, every poll takes the final else branch and resets rmsCount. onVadStop then never fires, and only an outside stopVad ends the loop. Neither outcome reflects the audio.

Nothing in the detector needs more than the newest 32000 bytes: the pause window is 32000 and the level window is 640. The big array and its comment suggest the whole recording was meant to be kept. But mRecording is private and has no accessor, so only getRms ever reads it. That makes a fixed-size ring that overwrites its oldest bytes the natural fit. A larger array would only move the cliff further out. Resetting the buffer when it fills would wipe the pause window in the middle of speech and hand isPausing a sudden drop in energy.

I size the ring at twice a named pause-window constant, 64000 bytes, down from 1120000. The pause check reads exactly one window back from the newest byte, so everything it reads is always still in the ring. The constant also replaces the bare 32000 in isPausing, which keeps the window and the ring tied together.

The position bookkeeping stays in absolute terms. mRecordedLength becomes a long that counts every byte ever written. At 32000 bytes per second an int would wrap after a bit under 19 hours, which is exactly the kind of unbounded session this is for. The slot for absolute position p is p modulo the array length, so no separate write index is needed. getRms keeps its arithmetic unchanged: the offset is the length minus the range, clamped to zero and bumped to even. Only the sample read moves into a small helper that maps the absolute position into the ring. Both the offsets and the ring length are even, so a sample's high byte lands at slot pos + 1, which is never past the end of the array, and the helper needs no wrap for it.

Writing into the ring needs care in two places. First, a chunk can straddle the end of the array. It is copied in two parts: the part that fits before the end, then the rest starting at slot 0. Suppose mRecordedLength is 63680 and a 640-byte chunk arrives. The start slot is 63680, so 320 bytes go to slots 63680 to 63999 and 320 bytes go to slots 0 to 319. The next getRmsdb then reads from absolute 63680 to 64320, which maps to those same two runs.

Second, a single chunk may be larger than the whole ring. Only its tail can survive, so I copy just the final 64000 bytes. Their absolute start is mRecordedLength plus the skipped prefix, and mRecordedLength still advances by the full chunk length. The next chunk therefore lands where it would have landed if every byte had been stored.

Applied to the earlier case, chunk 1751 arrives at absolute position 1120000. That is slot 1120000 − 17 × 64000 = 32000, so the chunk lands in slots 32000 to 32639 and the total becomes 1120640. The pause window then runs from absolute 1088640 to 1120640, which maps to slots 640 to 32639. That is the newest 32000 bytes, so isPausing sees the real trend again and rmsDb keeps moving.

Concurrency matters more with a ring. With append-only storage, a writer only touched bytes beyond the reader's range. A wrapping writer could overwrite the very slots getRms is summing. Nothing makes mRecordedLength visible across threads today either, since it is neither volatile nor guarded. The polling loop already runs isPausing and getRmsdb inside synchronized (VadCheck.this). So I make addVoicePCMData and init synchronized on the same monitor. Writes and reads then never interleave, and the counter is published properly. Holding the lock during a poll costs a pass over at most 16000 samples, a pass over 320 more, and the listener calls made inside it, so a producer thread waits at most that long. Callers invoke init before startVADEx and feed chunks with addVoicePCMData afterwards, which fits this locking without change.

Behaviour before the old limit stays the same. Until 1120000 bytes have arrived, the old array stored everything, and the ring still holds the newest 64000 bytes. Both getRms calls read at most 32000 bytes back, with the same offsets and the same sums, so rmsDb values and the pause decision match today's for the same audio. One subtlety is also unchanged. When the total is odd, the final sample's high byte comes from the slot just past the newest byte. Today that slot holds zero or leftovers from an earlier session; in the ring it holds older audio. Either way it is not part of the chunk, and callers feed 16-bit PCM, so odd totals are probably rare. I keep the loop bounds as they are rather than alter the result for that case. init resets mRecordedLength to zero, so after a rewind every read clamps to the new session's bytes, just as before.

The header comment describes a fixed array and appending, and the comment in addVoicePCMData says chunks past the end are dropped. Both become false, so I rewrite them to describe the ring and the tail-only copy of oversized chunks. The getRmsdb comment and the dB formula stay as they are, because the values reported to listeners must not change.

Tests should cover several cases. First, feed 1751 chunks of 640 bytes with a distinctive final chunk, and check that the reported level reflects that chunk rather than chunk 1750. Second, place a chunk across the 64000-byte boundary and check that its level matches the same chunk written unwrapped. Third, write a single chunk larger than the ring and check that the next chunk's level and position are right. Fourth, compare level sequences against the present code for inputs under 1120000 bytes. Finally, check that a long quiet stretch after loud speech past the old limit still ends the session through onVadStop.

@@ -1,38 +1,55 @@
 /*
- * Buffers 16-bit little-endian PCM in a fixed array and, on its own polling thread, reports a
- * loudness level and detects the end of speech. addVoicePCMData appends each chunk after the last
- * one. startVADEx then polls about every 10 ms. On each poll it passes rmsDb the level of the
- * newest 640 bytes and checks whether energy over the newest 32000 bytes has stayed under half its
- * peak long enough; when it has, the loop stops and calls onVadStop. init rewinds the buffer, and
- * stopVad ends the loop after its current pass.
+ * Buffers 16-bit little-endian PCM in a fixed-size ring that keeps only the newest audio and, on
+ * its own polling thread, reports a loudness level and detects the end of speech.
+ * addVoicePCMData writes each chunk after the last one, wrapping over the oldest bytes, so a
+ * session of any length keeps being analysed. startVADEx then polls about every 10 ms. On each
+ * poll it passes rmsDb the level of the newest 640 bytes and checks whether energy over the newest
+ * 32000 bytes has stayed under half its peak long enough; when it has, the loop stops and calls
+ * onVadStop. init rewinds the buffer, and stopVad ends the loop after its current pass.
  */
 package com.quavidex.cgenie.btspeaker;
 
 public class VadCheck {
 	
 	private static final String TAG =VadCheck.class.getSimpleName();
-	private int mRecordedLength = 0;
+	// Total bytes written since init; the ring slot of absolute position p is p % mRecording.length.
+	private long mRecordedLength = 0;
 	private final static int SEND_SIZE = 640;
+	private final static int PAUSE_WINDOW_SIZE = 32000;
 	private static final int RMS_COUNT_MAX = 150;
-	private final byte[] mRecording = new byte[1120000];
+	// Twice the pause window, and even, so every window read back from the newest byte is intact
+	// and a sample never straddles the end of the array.
+	private final byte[] mRecording = new byte[PAUSE_WINDOW_SIZE * 2];
 	private volatile boolean mStartRecording = false;
 	double highestRMS = 0;
 	int rmsCount = 0;
 
-	public void init() {
+	public synchronized void init() {
 		mRecordedLength = 0;
 		mStartRecording = false;
 	}
 
-	public void addVoicePCMData(byte[] data) {
+	public synchronized void addVoicePCMData(byte[] data) {
 		int dataLength = data.length;
+		int capacity = mRecording.length;
 
-		// A chunk that would run past the 1120000-byte end is dropped whole, so the recording
-		// stops growing once the buffer is full.
-		if (mRecording.length >= mRecordedLength + dataLength) {
-			System.arraycopy(data, 0, mRecording, mRecordedLength, dataLength);
-			mRecordedLength += dataLength;
+		// The ring keeps only the newest bytes. A chunk larger than the whole ring can only keep
+		// its tail, but the total still advances by the full chunk so later positions stay right.
+		int srcOffset = 0;
+		int copyLength = dataLength;
+		if (copyLength > capacity) {
+			srcOffset = copyLength - capacity;
+			copyLength = capacity;
 		}
+
+		// A chunk that reaches the end of the array continues at slot 0.
+		int pos = (int) ((mRecordedLength + srcOffset) % capacity);
+		int firstPart = Math.min(copyLength, capacity - pos);
+		System.arraycopy(data, srcOffset, mRecording, pos, firstPart);
+		if (copyLength > firstPart) {
+			System.arraycopy(data, srcOffset + firstPart, mRecording, 0, copyLength - firstPart);
+		}
+		mRecordedLength += dataLength;
 	}
 	
 	public interface  VadListener {
@@ -77,7 +94,7 @@
 
 	private boolean isPausing() {
 
-		double newRMS = getRms(mRecordedLength,32000);
+		double newRMS = getRms(mRecordedLength,PAUSE_WINDOW_SIZE);
 
 		if (newRMS > highestRMS) {
 
@@ -106,16 +123,16 @@
 		}
 	}
 
-	private double getRms(int length,int rangeCount) {
-		int offset = length - rangeCount;
+	private double getRms(long length,int rangeCount) {
+		long offset = length - rangeCount;
 		offset = offset < 0 ? 0 : offset;
 		if (offset % 2 != 0) {
 			offset++;
 		}
 
 		double sum = 0;
-		for (int i = offset; i < length; ) {
-			short n = getShort(mRecording[i], mRecording[i + 1]);
+		for (long i = offset; i < length; ) {
+			short n = sampleAt(i);
 			sum += ((long) n) * n;
 			i += 2;
 		}
@@ -140,6 +157,13 @@
 		return rmsdb;
 	}
 
+	// Reads the sample that starts at an absolute byte position. Positions are even and the ring
+	// length is even, so the high byte at pos + 1 never runs past the end of the array.
+	private short sampleAt(long bytePos) {
+		int pos = (int) (bytePos % mRecording.length);
+		return getShort(mRecording[pos], mRecording[pos + 1]);
+	}
+
 	// little-endian 16-bit sample: low byte first
 	private static short getShort(byte argB1, byte argB2) {
 		// Masking the low byte stops its sign from spreading into the high bits; the bytes 0x34
